ConfirmDialog accepts a press on its confirm button as soon as it appears, so a user can agree to something before reading it, or by a tap meant for the screen underneath. Callers need an optional waiting time in seconds, set when the dialog is built. During the wait the button should be dimmed, ignore presses and show the seconds left after its label. Afterwards it should return to its plain label and work normally. Time should count only while the dialog is started. Dialogs that ask for no wait must behave exactly as today.

The confirm button is live from the moment the dialog is set up. The click listener on tvConfirm checks only that confirmListener is not null and then calls onConfirm. Nothing in that path considers how long the dialog has been on screen, so a press in the first fraction of a second counts as much as one made after reading the text.

That matters because this dialog is used for decisions. TogetherDetailActivity, for example, builds it with a title, a description and a cancel_join label, and passes a confirm listener. A tap aimed at the screen below can land on the button just as the dialog opens, and the listener then runs for something the user has not read.

Builder has no setting for this today. A caller could try to work around it by ignoring early calls inside its own OnConfirmListener, but the button would still look active and appear broken. The dialog owns the button, so the wait belongs in the dialog, with a Builder setter beside the existing ones.

I want the option to be a whole number of seconds, defaulting to 0. A negative number has no useful meaning, so the setter raises it to 0 and does not throw. build() already writes style and the flags into the bundle, and the delay is a plain value of the same sort, so it goes there too. Its key is a named constant, because the writer in Builder and the reader in initViews must agree on it.

Disabling the button is the obvious first half of the behaviour, but it is not quite enough. A disabled view ignores touches, yet performClick itself does not check the enabled state, and an accessibility service can reach it. I therefore also want the click listener to return early while time remains. That check reads the same remaining time that drives the display, so the two cannot disagree.

A button that is merely dead for a few seconds would be confusing, so it has to explain itself. I append the remaining seconds in parentheses to the label and lower the opacity to one half. Keeping the label in a field matters here: if each tick read the text back from the button, the suffixes would pile up. The label is taken once from tvConfirm at the end of initViews, so the button text has to be set by that point.

For the clock I choose CountDownTimer, which belongs to the platform and delivers its callbacks on the main thread when it is created there. A single postDelayed call could enable the button at the end, but it would not update the number. A tick of 250 milliseconds is better than one of a full second for two reasons. Some platform versions skip the last tick when less than one interval remains, which would lose the final "1" with one-second ticks. The shorter tick also keeps the stored remaining time accurate to about a quarter of a second when the timer is interrupted.

The wait is meant to give the user time with the dialog, so it should not run out while the app is in the background. Starting the timer in onStart and cancelling it in onStop achieves that. The remaining milliseconds stay in a field, and the next onStart continues from there. This also ensures that no timer keeps running against a view whose dialog has gone away. Starting it in initViews would need separate cleanup and would count hidden time. The design does rely on the base class running initViews before onStart, which is probably the case for a dialog fragment but still has to be checked.

Take a dialog labelled "Join" with a delay of 3. Under the present lines there is nowhere to say 3, the button reads "Join", and a press after 100 milliseconds calls onConfirm. With the delay, initViews sets 3000 milliseconds remaining and the button reads "Join (3)". The same early press does nothing. With 1750 milliseconds left, rounding up gives "Join (2)", and when the timer finishes the text is "Join" again and a press calls onConfirm.

If the user leaves the app with those 1750 milliseconds left and returns a minute later, onStart begins a new timer with 1750 and the button still reads "Join (2)". Rounding up is deliberate: the number never shows 0 while the button is still blocked, and it starts at the number the caller asked for.

Now take the same dialog without a delay. The value read is 0, initViews does not touch the enabled state, opacity or text, and onStart creates no timer. The click listener's new check is false, so onConfirm runs on the first press just as it does now. That is why I call the rendering function in initViews only when there is time to wait, and do not leave every dialog to pass through it.

When the wait ends, the button goes back to full opacity. That assumes the layout does not give tvConfirm an opacity of its own, which is probably true and worth a look. The background and text colour chosen by style are left alone, so the green and orange buttons keep their look under the dimming.

The wait applies to confirming only. onCancel keeps closing the dialog on a back-press or outside touch, because someone who does not want to agree should not be held. The wait does not confirm on the user's behalf when it ends either, since that would defeat its purpose.

Tests should pin down a few things. With a delay of 3, the button starts disabled with "(3)" after its label, and performClick does not reach the listener. After the time passes, the plain label is back and one click calls the listener once. Stopping and restarting the dialog midway must continue from the remaining time, neither restarting at 3 nor finishing while stopped. A delay of 0, a negative delay and no delay at all should each give a button that is enabled at once with its label unchanged.

@@ -4,12 +4,15 @@
  * only in fields. Builder fills both: build() writes the arguments bundle and copies the listeners
  * onto the new instance. initViews binds the arguments to the layout and wires the buttons.
  * onStart applies cancelability and the dismiss listener to the underlying Dialog.
+ * An optional confirm delay, also kept in the arguments, blocks the confirm button for some
+ * seconds. Its countdown runs from onStart to onStop and continues where it stopped.
  */
 package unnamed
 
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.oblazo.R
@@ -24,6 +27,29 @@
     private var confirmListener: OnConfirmListener? = null
     private var cancelListener: OnCancelListener? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
+
+    /** Counts down the confirm delay; null while no countdown is running. */
+    private var confirmDelayTimer: CountDownTimer? = null
+
+    /**
+     * Time that still has to pass before confirm can be pressed. It is kept outside the timer so
+     * that a stopped dialog can continue the countdown. 0 means that the button is free.
+     */
+    private var confirmDelayLeftMillis = 0L
+
+    /** The button text without the countdown suffix. */
+    private var confirmLabel = ""
+
+    private companion object {
+        const val ARG_CONFIRM_DELAY_SECONDS = "confirm_delay_seconds"
+
+        /**
+         * Shorter than a second, so that the last second is always displayed and little time is
+         * lost when the countdown is interrupted.
+         */
+        const val CONFIRM_DELAY_TICK_MILLIS = 250L
+        const val CONFIRM_DELAY_ALPHA = 0.5f
+    }
 
     /**
      * A back-press or outside-touch cancel closes the dialog without calling cancelListener; that
@@ -48,6 +74,13 @@
         if (dismissListener != null) {
             dialog?.setOnDismissListener(dismissListener)
         }
+        startConfirmDelay()
+    }
+
+    /** Pauses the confirm delay, so that it does not run out while the dialog is hidden. */
+    override fun onStop() {
+        stopConfirmDelay()
+        super.onStop()
     }
 
 
@@ -63,6 +96,10 @@
         // gives different defaults in the two places.
         isCancelable = getBooleanArg(arguments, StringDecoder.decode("", ""), false)
         binding!!.tvConfirm.setOnClickListener { v: View? ->
+            // performClick also works on a disabled view, so the delay is checked here as well.
+            if (confirmDelayLeftMillis > 0L) {
+                return@setOnClickListener
+            }
             if (confirmListener != null) {
                 // The listener decides whether to dismiss; the wrapper made by
                 // setOnConfirmListener dismisses before running its lambda.
@@ -94,7 +131,57 @@
                 binding!!.tvConfirm.setBackgroundResource(R.drawable.bg_btn_orange)
             }
         }
+        // Without a delay the button is left exactly as it was set up above.
+        confirmLabel = binding!!.tvConfirm.text.toString()
+        confirmDelayLeftMillis = getIntArg(arguments, ARG_CONFIRM_DELAY_SECONDS, 0) * 1000L
+        if (confirmDelayLeftMillis > 0L) {
+            renderConfirmDelay()
+        }
         super.initViews()
+    }
+
+    /** Starts or continues the countdown; does nothing when no delay is left. */
+    private fun startConfirmDelay() {
+        stopConfirmDelay()
+        if (confirmDelayLeftMillis <= 0L) {
+            return
+        }
+        confirmDelayTimer = object : CountDownTimer(confirmDelayLeftMillis, CONFIRM_DELAY_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmDelayLeftMillis = millisUntilFinished
+                renderConfirmDelay()
+            }
+
+            override fun onFinish() {
+                confirmDelayLeftMillis = 0L
+                confirmDelayTimer = null
+                renderConfirmDelay()
+            }
+        }.start()
+    }
+
+    /** Cancels the timer but keeps the remaining time for the next start. */
+    private fun stopConfirmDelay() {
+        confirmDelayTimer?.cancel()
+        confirmDelayTimer = null
+    }
+
+    /**
+     * Shows the remaining time on the confirm button. While time is left the button is disabled,
+     * dimmed and followed by the seconds; after that it gets its plain label back.
+     */
+    private fun renderConfirmDelay() {
+        val button = binding?.tvConfirm ?: return
+        val waiting = confirmDelayLeftMillis > 0L
+        button.isEnabled = !waiting
+        button.alpha = if (waiting) CONFIRM_DELAY_ALPHA else 1f
+        if (waiting) {
+            // Rounded up, so that 0 is never shown while the button is still blocked.
+            val secondsLeft = (confirmDelayLeftMillis + 999L) / 1000L
+            button.text = "$confirmLabel ($secondsLeft)"
+        } else {
+            button.text = confirmLabel
+        }
     }
 
     /** Dismisses the dialog and runs [listener] when confirm is pressed. */
@@ -133,6 +220,17 @@
         private var dismissListener: DialogInterface.OnDismissListener? = null
         private var cancelable = false
         private var style = 2
+        private var confirmDelaySeconds = 0
+
+        /**
+         * Blocks the confirm button for [seconds] after the dialog is shown and displays the
+         * seconds left behind its text. Only the time in which the dialog is started counts.
+         * The default 0 means no delay, and negative values are treated as 0. Canceling the
+         * dialog is not delayed.
+         */
+        fun setConfirmDelay(seconds: Int) {
+            confirmDelaySeconds = seconds.coerceAtLeast(0)
+        }
 
         fun setTitle(title: String) {
             this.title = title
@@ -179,6 +277,7 @@
             bundle.putString(StringDecoder.decode("", ""), title)
             bundle.putCharSequence(StringDecoder.decode("", ""), description)
             bundle.putInt(StringDecoder.decode("", ""), style)
+            bundle.putInt(ARG_CONFIRM_DELAY_SECONDS, confirmDelaySeconds)
             bundle.putString(StringDecoder.decode("", ""), confirmText)
             bundle.putBoolean(StringDecoder.decode("", ""), cancelable)
             bundle.putBoolean(StringDecoder.decode("", ""), canceledOnTouchOutside)
